Client code that starts a read through the asynchronous database service has no hold on it afterwards. If a dialog closes or a tree selection moves on, the answer still arrives and its callback still runs. Callers should be able to abandon a pending read: database state, the database list, log files, archives, the DDL preview and the DscEp info map. Existing calls must compile and behave as before, and calls that change the database should offer no such option.

Every read here, such as getDatabase or getLogFiles, is declared void with a trailing AsyncCallback. Once the call is made, the caller holds nothing that refers to it. The only thing it can do about a late answer is keep its own flag and test it inside onSuccess and onFailure. That matters because these reads feed short-lived screens: the job and trigger dialogs both ask for getDscEpInfoMap, and the server management action asks for log files and archives separately. If such a screen goes away, the callback still fires against it.

GWT RPC already has an answer. A method on the asynchronous interface may return void, Request or RequestBuilder, and the generated proxy handles each of them. Returning Request gives the caller cancel() and isPending() on the call in flight, and the synchronous interface and the server need no change. I prefer it to RequestBuilder, because then the caller has to send the request itself and every existing call would silently do nothing. I also rule out a separate cancel method on this interface. It would need a matching method on the synchronous side, and it would still have to be told which call to drop.

Only the reads get the new return type. Cancelling stops the browser waiting, but it does not reach into the server, so a cancelled changeStatus could still take effect while the client believes it was stopped. Keeping void there makes that mistake impossible to write, and a comment on changeStatus gives the reason so that nobody later evens out the signatures. buildModifyDDL belongs with the reads, since it hands back statements as text and leaves applying them to modify.

For callers, a statement such as getDatabase(httpSession, callback) compiles under both forms, sends the same request and delivers the same Database to the callback; the returned value is simply ignored. By contrast, Request pending = service.getLogFiles(httpSession, callback) is a compile error today, because the method is void. With the new signature it compiles, and pending.cancel() before the answer arrives means the callback never runs. A cancel() after the answer has arrived does nothing.

Two edge cases deserve words in the interface. After a cancel neither onSuccess nor onFailure is called, so a client that has put up a wait indicator has to take it down itself. Also, if the call fails before it is sent, the proxy may have no live request to give back, so the result can be null and a caller that keeps it should check. The opening comment claims void returns for all calls, which stops being true, so it has to be reworded too.

Any hand-written implementation of this interface, a test stub for instance, would have to adopt the new return types; callers obtain theirs through GWT.create, so there probably is none, but that is worth checking. A GWT client test should pin down three things: an uncancelled getDatabase still reaches onSuccess, a cancelled one reaches neither method, and the GWT compile accepts the interface pair with its mix of void and Request.

@@ -1,7 +1,8 @@
 /*
- * Asynchronous form of IDatabaseService. It declares the same calls with void returns and a
- * trailing AsyncCallback that carries each result, so client code reads database state, log files
- * and archives, or applies changes, without blocking.
+ * Asynchronous form of IDatabaseService. It declares the same calls with a trailing AsyncCallback
+ * that carries each result, so client code reads database state, log files and archives, or
+ * applies changes, without blocking. Calls that only read return the pending Request, so that a
+ * client can cancel one whose result it no longer needs; calls that change something return void.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -10,20 +11,31 @@
 import com.norrolix.manager.model.Archive;
 import com.norrolix.manager.model.Database;
 import com.norrolix.manager.model.LogFile;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface IDatabaseServiceAsync extends IRemoteServiceAsync {
-	void getDatabase(HttpSession session, AsyncCallback<Database> callback);
+	/**
+	 * The returned Request stands for the call in flight. After its cancel() the callback gets
+	 * neither onSuccess nor onFailure, so the client must itself clear any waiting state it has
+	 * shown. It may be null if the call fails before it is sent. The same holds for every call
+	 * here that returns a Request.
+	 */
+	Request getDatabase(HttpSession session, AsyncCallback<Database> callback);
 
-	void getDatabaseList(HttpSession session, AsyncCallback<List<Database>> callback);
+	Request getDatabaseList(HttpSession session, AsyncCallback<List<Database>> callback);
 
-	void getLogFiles(HttpSession session, AsyncCallback<List<LogFile>> callback);
+	Request getLogFiles(HttpSession session, AsyncCallback<List<LogFile>> callback);
 
-	void getArchives(HttpSession session, AsyncCallback<List<Archive>> callback);
+	Request getArchives(HttpSession session, AsyncCallback<List<Archive>> callback);
 
+	/**
+	 * Returns void on purpose, like the other calls that change something: cancelling would only
+	 * stop the client from waiting, while the server could still carry the change out.
+	 */
 	void changeStatus(HttpSession session, Database database, String status, AsyncCallback<Database> callback);
 
 	void changeMode(HttpSession session, Database database, String mode, AsyncCallback<Database> callback);
@@ -35,7 +47,7 @@
 	 * can pass one set of changes here first to get the statements as text, then pass it to modify
 	 * to apply them.
 	 */
-	void buildModifyDDL(HttpSession session, Database database, List<LogFile> addLogFiles,
+	Request buildModifyDDL(HttpSession session, Database database, List<LogFile> addLogFiles,
 			List<LogFile> toDropLogFiles, Boolean changeArchive, List<Archive> addArchives, List<Archive> dropArchives,
 			AsyncCallback<List<String>> callback);
 
@@ -47,5 +59,5 @@
 	/**
 	 * The callback receives a LinkedHashMap, whose iteration follows insertion order.
 	 */
-	void getDscEpInfoMap(HttpSession session, AsyncCallback<LinkedHashMap<Integer, String>> callback);
+	Request getDscEpInfoMap(HttpSession session, AsyncCallback<LinkedHashMap<Integer, String>> callback);
 }
